The rolling test spells out the same date-to-clock arithmetic, with a bare millisecond offset, each time it sets the policy's clock. State that rule once, so that each clock change reads as a day and the two settings cannot drift apart. The times used must stay the same.

The test sets the triggering policy's clock twice, and both times it parses a day string, asserts that the result is not null, takes its time and adds 3_600_000L. Only the day differs. The meaning of the offset is explained in the comment above the first call; the second call, under a comment about moving the clock a day ahead, repeats the number without saying what it is. If someone changes one offset and forgets the other, the step between the two settings is no longer the plain day that comment promises.

I want one private helper that takes the day and returns the time one hour into it. The formatter then belongs inside the helper, since parsing these days looks like its only purpose, and the reason for the fixed pattern and locale moves into the helper's comment. I considered a named constant for the hour, but that would leave the parsing, the null assertion and the addition written out twice. I also prefer returning a Long to wrapping setCurrentTime, because the calls on the policy then stay in plain sight in the test body.

The values do not move. With a UTC default time zone, "2024-03-01" gives 1709251200000 for midnight and 1709254800000 with the hour added, under both the present expression and the helper. "2024-03-02" gives 1709341200000 either way. The formatter sets no time zone today and I leave it so; midnight still follows the machine's default zone, and the fixed locale and pattern are kept. Building a formatter on each call costs nothing that matters for two calls.

The comment at the first clock setting needs rewording, because the hour is now explained at the helper; what remains worth saying there is that the clock stands inside the first logged day, which decides the active file name. No new test is called for: the two appends, one on each side of the clock change, already exercise both values.

@@ -32,11 +32,15 @@
     val temp = TemporaryFolder()
 
     private val loggerContext = LoggerContext()
+
     /**
-     * A fixed pattern and locale, so parsing the test days does not depend on the machine's
-     * settings.
+     * The time one hour past midnight of the given day. The pattern and locale are fixed, so
+     * parsing the test days does not depend on the machine's language settings.
      */
-    private val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private fun oneHourInto(day: String): Long {
+        val midnight = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day)!!.time
+        return midnight + 3_600_000L
+    }
 
     private fun event(message: String) =
         LoggingEvent("fqcn", loggerContext.getLogger("test"), Level.INFO, message, null, null)
@@ -53,9 +57,8 @@
         val appender = LazyRollingSafAppender<ILoggingEvent>(rootUri, safTools)
         val rollingPolicy = TimeBasedSafRollingPolicy<ILoggingEvent>(rootUri, safTools)
         val triggering = DefaultTimeBasedSafFileNamingAndTriggeringPolicy<ILoggingEvent>(rootUri, safTools)
-        // The clock is set one hour past midnight of the first logged day, so the active file name
-        // takes that day.
-        triggering.setCurrentTime(day.parse("2024-03-01")!!.time + 3_600_000L)
+        // The clock is set inside the first logged day, so the active file name takes that day.
+        triggering.setCurrentTime(oneHourInto("2024-03-01"))
         rollingPolicy.context = loggerContext
         rollingPolicy.setFileNamePattern("/logs/app.%d{yyyy-MM-dd}.log")
         // maxHistory counts days, because the pattern's date token is per day.
@@ -75,7 +78,7 @@
 
         appender.doAppend(event("first day"))
         // Moving the clock a day ahead makes the next append roll over to a new file.
-        triggering.setCurrentTime(day.parse("2024-03-02")!!.time + 3_600_000L)
+        triggering.setCurrentTime(oneHourInto("2024-03-02"))
         appender.doAppend(event("second day"))
         appender.stop()
 
